The choice-field row always paints the bracketed "required" marker in its label in plain red. The colour is hard-coded in each of the three places that build a required label: unlimited, single-choice and limited multi-choice. A screen whose theme uses a different accent for required fields cannot match it without rebuilding the label itself. I want the highlight colour to be settable on the row, with red as the default. It should work whether it is set before or after the field is bound. When it is set afterwards, the label should repaint straight away. Existing callers must look exactly as they do today.

Today `bindData` picks the label wording from three cases. A `selectCount` of 0 is the unlimited case. A non-zero `isSigle` is the single-choice case. Anything else is a limited multi-choice. In each case, when `getNeed()` is 1, it builds a `SpannableStringBuilder` over the label text and attaches a `ForegroundColorSpan(Color.RED)`. The span runs from the last "(" to one past the last ")", so only the bracketed marker turns red. The same four or five lines appear three times with only the variable names changed (`builder`/`redSpan` in the first, `builder1`/`redSpan1` in the other two). Red is a literal in all three.

That literal is the whole problem. Nothing outside the class can affect it. The row inflates its own layout and keeps `nameView` private, so a screen that wants a different colour would have to rebuild the label text itself. That means duplicating the resource strings and the bracket arithmetic. Required-field styling belongs to the row, so it should be a setting on the row.

I will keep a colour field that starts at `Color.RED` and add a setter and getter for it. Because the default equals the current literal, the two activities that construct this view see no change unless they opt in. They are the sign-up detail screen and the survey detail screen, and they call `bindData(field, field.getLimit(), 0)` or `bindData(field, 1, 1)` and similar.

The three copies of the span code collapse into one private helper. It takes the finished text and returns the spanned `CharSequence`, coloured with the field instead of the literal. I keep the span bounds exactly as they are: `text.lastIndexOf("(")` to `text.lastIndexOf(")") + 1`, with `SPAN_EXCLUSIVE_INCLUSIVE`. That means a required label whose resource lacks brackets behaves the same as today. Changing that is a separate question, and this task does not ask for it. Collapsing the copies is not cosmetic. If I only swapped the literal in three places, the next colour-related tweak would again need three matching edits.

The order of calls is the subtle part. In one caller the row is created and `bindData` is called right afterwards. Someone adding a colour call might naturally put it after `bindData`, and then the label would already be set with red. One option is to document "call before bindData" and stop there. That is fragile and easy to get wrong in a screen that builds rows in a loop. Instead, the setter should repaint the label when a required field is already bound.

Repainting needs the plain label text. Recomputing it would mean redoing the three-way branch, which depends on the `selectCount` as it was passed in, before `bindData` rewrote it. The simplest approach is to remember the plain required text whenever a required label is built. Each of the three required branches stores its text in a field just before setting the spanned version. The setter then calls the helper again on that stored text if it is non-null.

That field must be cleared on every bind. A row could be bound first to a required field and then rebound to an optional one, and `bindData` is plainly callable more than once since it reassigns everything. In that case a later colour change must not resurrect the old required label over the new optional one. I reset the stored text to null at the top of `bindData`, next to `boolean single = false;`. The optional branches never set it, so after an optional bind the setter only records the colour and leaves `nameView` alone.

Here is an example with a required field text "Age", where the caller passes `selectCount` 0. Today the label is "Age" followed by the `MustWrite` string, and the bracketed marker at its end is red. With the new code and no colour call, the result is identical. The helper receives the same string and colours the same range with `Color.RED`.

Now take the same field with `setRequiredColor(0xFF3F51B5)` called after `bindData`. Today no such call exists and the marker stays red. With the new code, the setter finds the stored required text and sets a freshly spanned copy, so the marker turns that blue. The plain part of the label keeps its default text colour because the span range is unchanged.

A second example is an optional field bound with `bindData(field, 1, 1)` and `getNeed()` of 0. The label is the text plus `RadioChooseWriteNumber`, with no span. A later `setRequiredColor` stores the colour, finds the stored text null, and does not touch the label. If that row is later rebound to a required field, the new label uses the stored colour from the start.

Nothing else in `bindData` moves. The `ShareInfo` fields are still filled in the same order. `single` is still only set in the `isSigle` branch. The adapter is still chosen and given the final `selectCount` and the same tag object. `Color` stays imported because it now supplies the default. `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are still used, now only inside the helper. The class header comment still describes the behaviour correctly. I will document the new setter where it is declared, including the red default and the immediate repaint.

A test should pin down these cases. With no colour set, a required label in each of the three branches carries exactly one `ForegroundColorSpan` whose colour is `Color.RED`, over the same start and end as before. Setting a colour before `bindData` yields that colour. Setting it after `bindData` on a required field changes the span colour on the `nameView` text without changing its string. Setting it after binding an optional field leaves the label as an unspanned string. Rebinding from required to optional and then setting a colour does not bring back the old text.

@@ -36,6 +36,10 @@
 	private TextView nameView;
 	private ListView listView;
 	private ArrayList<Choice> items;
+	// Colour of the bracketed "required" marker in the label, red unless changed.
+	private int requiredColor = Color.RED;
+	// Plain text of the current label when the bound field is required, otherwise null.
+	private String requiredText;
 
 	public FormField getActionSignUpField() {
 		return this.actionSignUpField;
@@ -43,6 +47,22 @@
 
 	public ListView getListView() {
 		return listView;
+	}
+
+	public int getRequiredColor() {
+		return requiredColor;
+	}
+
+	/**
+	 * Sets the colour of the bracketed "required" marker in the label. Defaults to red. It may be
+	 * called before or after bindData; if a required field is already bound, the label is redrawn
+	 * at once with the new colour.
+	 */
+	public void setRequiredColor(int color) {
+		this.requiredColor = color;
+		if (requiredText != null) {
+			this.nameView.setText(highlightRequired(requiredText));
+		}
 	}
 
 	public DrabeTroListView(Context context) {
@@ -74,6 +94,7 @@
 		// The options list is kept by reference and handed to the adapter unchanged.
 		items = actionSignUpField.getOptions();
 		boolean single = false;
+		requiredText = null;
 		// A selectCount of 0 means no limit and takes precedence over isSigle. It becomes the
 		// option count, so 5 options allow up to 5 checks, and the label carries no number.
 		if (selectCount == 0) { // 选择
@@ -82,21 +103,15 @@
 				this.nameView.setText(actionSignUpField.getText() + context.getString(R.string.ChooseWrite));
 			} else {
 				String text = actionSignUpField.getText() + context.getString(R.string.MustWrite);
-
-				SpannableStringBuilder builder = new SpannableStringBuilder(text);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-				builder.setSpan(redSpan, text.lastIndexOf("("), text.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				this.nameView.setText(builder);
+				requiredText = text;
+				this.nameView.setText(highlightRequired(text));
 			}
 
 		} else if (isSigle != 0) {// 单选
 			if (actionSignUpField.getNeed() == 1) {
 				String text1 = actionSignUpField.getText() + context.getString(R.string.RadioMustWriteNumber);
-				SpannableStringBuilder builder1 = new SpannableStringBuilder(text1);
-				ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.RED);
-				builder1.setSpan(redSpan1, text1.lastIndexOf("("), text1.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.nameView.setText(builder1);
+				requiredText = text1;
+				this.nameView.setText(highlightRequired(text1));
 			} else {
 				this.nameView.setText(actionSignUpField.getText() + context.getString(R.string.RadioChooseWriteNumber));
 			}
@@ -106,10 +121,8 @@
 				this.nameView.setText(actionSignUpField.getText() + context.getString(R.string.ChooseWriteNumber) + selectCount + context.getString(R.string.Item));
 			} else {
 				String text1 = actionSignUpField.getText() + context.getString(R.string.MustWriteNumber) + selectCount + context.getString(R.string.Item);
-				SpannableStringBuilder builder1 = new SpannableStringBuilder(text1);
-				ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.RED);
-				builder1.setSpan(redSpan1, text1.lastIndexOf("("), text1.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.nameView.setText(builder1);
+				requiredText = text1;
+				this.nameView.setText(highlightRequired(text1));
 			}
 		}
 		signUpSettings.setShareTitle(actionSignUpField.getName());
@@ -124,4 +137,12 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Colours the part of the label from the last "(" to the last ")" with requiredColor.
+	private CharSequence highlightRequired(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		ForegroundColorSpan span = new ForegroundColorSpan(requiredColor);
+		builder.setSpan(span, text.lastIndexOf("("), text.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
 }
